In the meal editor's step list, deleting a step while another is being edited sends the user's typing to the wrong place. With the cursor in the second of three steps, deleting the first leaves the cursor in the second row, which by then holds what was the third step, so the next keystrokes change a different instruction. If the last step was being edited, the field loses focus altogether. Focus and cursor should stay with the step being edited when another step is removed. Numbering, callbacks and their indices must stay as they are for callers.

The step editor draws its rows with a plain forEachIndexed over steps, and nothing in the loop tells Compose which row belongs to which step. Compose therefore identifies each row by its place in the loop. That suits the number in front of the row, which is meant to follow position, but not the TextField, which carries state of its own.

The TextField takes a String, so the text comes from the caller, but focus, selection and any unfinished keyboard input live inside the field's own composition. When a step disappears, the caller passes a shorter list, the first rows are reused with new text, and the surplus row at the end is thrown away. The text moves up by one while the focus stays where it was.

Take steps of "Boil", "Drain" and "Serve", with the cursor at the end of "Drain", and delete "Boil". Under the present lines the focused field is the one at index 1, and after the deletion it shows "Serve". Typing an exclamation mark then reports "Serve!" for index 1, provided the length limiter lets it through. The user believes they are finishing "Drain" and has altered another instruction.

The second form of the fault is milder. With the cursor in "Serve" and "Boil" deleted, the third row is the one that leaves the composition, and the focus goes with it. Nothing is corrupted, but the keyboard probably closes in the middle of a sentence although the step being written still exists.

The cure is to give each row an identity that follows its step, using Compose's key around the row. The difficulty is what to use as the key. The index is exactly what fails today. The step text fails too, because it changes with every character typed, which would rebuild the field and drop its focus on each keystroke, and because two steps may read the same.

Identifiers supplied by the caller would be the cleanest source, but steps is a List of String, and changing that type would break callers and probably the plan model behind them. So I keep the identities inside this widget, in a small remembered holder of integer keys. Apart from a copy of the last steps seen, it stores no plan data, only which row goes with which step.

The holder needs to learn which step went away. The obvious hook is the delete icon, dropping the key at the tapped index. I decide against it because deleteStep only asks the caller to delete. A caller may want confirmation first, or may decline, and then the keys would be one short of the steps. Deriving the change from the lists themselves depends only on what the caller really passes back.

The comparison is simple. I count how many steps match from the start, then how many of the remaining ones match from the end, and treat what lies between as changed. Matching steps at either side keep their keys. Changed ones reuse the keys from the old changed stretch as far as those go, and get fresh numbers beyond that.

For the example, the three rows begin with keys 0, 1 and 2. After "Boil" goes, nothing matches from the start, and "Drain" and "Serve" match from the end, so the keys become 1 and 2. The focused row with key 1 survives at index 0 and still shows "Drain", and the same exclamation mark now reports "Drain!" for index 0. The visible number becomes 1, as it does today.

Typing has to be checked just as carefully, since it changes the list on every keystroke. Going from "Drain" to "Drain!" in the middle of three steps gives one match at the start and one at the end, leaving a single changed step that reuses its existing key. The field is not rebuilt. Adding a blank step after "Boil" matches one at the start and hands the new row a fresh key, so existing rows are untouched there as well.

Two limits are worth admitting. If neighbouring steps have identical text, the comparison cannot tell which of them was deleted and drops the later one, so a cursor in that later twin is lost; the surviving text is still right. And if a step is removed in the same recomposition in which its neighbour's text changes, the reused key may belong to the removed one. Both are narrow, and neither is worth a wider contract with the caller.

The holder must keep a copy of the steps and not the reference it was given. A caller may well hold a mutable list and alter it in place, and comparing that list with itself would always report no change, leaving fewer or more keys than rows. A null list is treated as empty, which clears the keys, and the loop still draws nothing for it.

The holder is updated during composition, which deserves a second thought. It is plain memory and not snapshot state, so writing to it does not trigger another recomposition, and repeating the call with equal steps returns the same keys. Should a composition be abandoned, the next call compares against the last list seen and again yields one unique key per step. The food rows need none of this, since they hold no editable field. The file's opening comment calls every widget stateless, so that sentence has to become more exact.

A Compose test should focus the second of three steps, delete the first, type, and assert that the callback receives index 0 with the second step's text. A companion case focuses the last step, deletes the first and checks that focus remains. I would also pin that typing several characters in a row keeps focus, that adding a step leaves the others alone, and that a list altered in place still draws the right number of rows. What callers pass and receive keeps its present shape throughout.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks of the screen where a user creates a meal plan: the picture, the name
  * and status header, meal slot headers, added meals, and the editor for one meal's name, foods and
- * steps. Each widget is stateless: it draws only the values passed in and reports taps and typed
- * text through callbacks. The caller therefore owns the plan state and must feed edited values
+ * steps. Each widget keeps no plan data: it draws only the values passed in and reports taps and
+ * typed text through callbacks. Only the step editor remembers anything, namely which row belongs
+ * to which step. The caller therefore owns the plan state and must feed edited values
  * back before any field changes. showTip flags come from the caller, and most widgets combine them
  * with their own emptiness check to tint the offending field.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +63,40 @@
     focusedIndicatorColor = Color.Transparent,
     unfocusedIndicatorColor = Color.Transparent,
 )
+
+/**
+ * Gives every step row a key that follows its step when others are added or deleted. Steps are
+ * plain strings without an id, so the keys are carried over by comparing the new list with the
+ * last one seen.
+ */
+private class StepRowKeys {
+    private var lastSteps: List<String> = emptyList()
+    private var keys: List<Int> = emptyList()
+    private var nextKey = 0
+
+    /**
+     * Returns one unique key per step, in the order of [steps].
+     */
+    fun update(steps: List<String>): List<Int> {
+        if (steps == lastSteps) return keys
+        // Steps that match from the start or from the end keep their keys.
+        val limit = minOf(lastSteps.size, steps.size)
+        var head = 0
+        while (head < limit && lastSteps[head] == steps[head]) head++
+        var tail = 0
+        while (tail < limit - head &&
+            lastSteps[lastSteps.lastIndex - tail] == steps[steps.lastIndex - tail]
+        ) tail++
+        // In between, an edited step reuses its old key and only extra steps get new ones.
+        val changed = steps.size - head - tail
+        val reused = keys.subList(head, keys.size - tail).take(changed)
+        val added = List(changed - reused.size) { nextKey++ }
+        keys = keys.take(head) + reused + added + keys.takeLast(tail)
+        // A copy, because the caller may change its own list in place.
+        lastSteps = steps.toList()
+        return keys
+    }
+}
 
 /**
  * Picture of the plan or meal: an add button while empty, else the picture with a delete icon.
@@ -357,6 +394,7 @@
 
 /**
  * Preparation steps of the meal being edited; a new step can be added once the last one has text.
+ * Focus and cursor stay with the step being typed in when another step is deleted.
  */
 @Composable
 fun CreateRecipeMealSteps(
@@ -370,6 +408,7 @@
     // because the last step is blank. The flag is passed to CreateRecipeMealStepsClick together
     // with addStep.
     val addEnable = steps.isNullOrEmpty() || steps.last().isNotBlank()
+    val rowKeys = remember { StepRowKeys() }.update(steps.orEmpty())
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
@@ -389,34 +428,37 @@
             )
         }
         // Steps are numbered from 1 by position, so deleting one renumbers the rest on the next
-        // composition.
+        // composition. The key is not the position: it moves with the step, and the text field's
+        // focus and cursor move with it.
         steps?.forEachIndexed { index, step ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, end = 20.dp, bottom = 5.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "${index + 1}.",
-                    style = manropeBold.copy(color = fastingColor.themeColor, fontSize = 15.sp)
-                )
-                // Each change goes through StepLengthLimiter, built from the step's current text,
-                // which wraps the call to stepListener with this row's index. The field shows only
-                // what comes back in steps.
-                TextField(
-                    value = step,
-                    onValueChange = StepLengthLimiter(step) { stepListener(index, it) },
-                    modifier = Modifier.weight(1f),
-                    textStyle = manropeMedium.copy(color = fastingColor.textMain, fontSize = 14.sp),
-                    colors = plainFieldColors()
-                )
-                // Deletes by position, like the food rows.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_diet_delete),
-                    contentDescription = "",
-                    modifier = Modifier.clickableWithoutInteraction { deleteStep(index) }
-                )
+            key(rowKeys[index]) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, end = 20.dp, bottom = 5.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "${index + 1}.",
+                        style = manropeBold.copy(color = fastingColor.themeColor, fontSize = 15.sp)
+                    )
+                    // Each change goes through StepLengthLimiter, built from the step's current
+                    // text, which wraps the call to stepListener with this row's index. The field
+                    // shows only what comes back in steps.
+                    TextField(
+                        value = step,
+                        onValueChange = StepLengthLimiter(step) { stepListener(index, it) },
+                        modifier = Modifier.weight(1f),
+                        textStyle = manropeMedium.copy(color = fastingColor.textMain, fontSize = 14.sp),
+                        colors = plainFieldColors()
+                    )
+                    // Deletes by position, like the food rows.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_diet_delete),
+                        contentDescription = "",
+                        modifier = Modifier.clickableWithoutInteraction { deleteStep(index) }
+                    )
+                }
             }
         }
     }
